The websocket setup in MainPresenter spells out the A/B record settings field by field in the middle of the connection settings, which makes the method hard to follow. Separate that mapping from the connection setup and drop its repetition, so either can change alone. The values handed to the websocket client must stay identical.

The connection setup fills `wssConfig` property by property, but partway through it switches to another job. It reads `ab_wss_record` from the app config, creates a `WssRecordConfig`, copies four fields into it, and only then assigns the result to `wssConfig.ab_wss_record`. The locals `abWssRecord` and `wssRecordConfig` serve only that mapping, yet they stay in scope for the rest of the method. Every copied line also repeats the `wssRecordConfig.` prefix. A reader who wants the connection settings has to step over all of this.

I move the mapping into a private `buildWssRecordConfig()` and fill the object inside `apply`, so the target is named once. The setup then needs a single assignment to `wssConfig.ab_wss_record`, at the same point in the sequence. The helper reads the app config itself, just as the present lines do. Passing the config in would tie the helper to the separate `enableSensor` read for little gain. The helper is private, so callers that go through `startWssIfEnabled()` are unaffected.

The case to protect is a missing A/B block. It is tempting to return a plain `WssRecordConfig()` early when `abWssRecord` is null, but that would leave whatever defaults the class has, whereas today all four fields are explicitly set to null. I therefore keep the safe-call assignments and carry the comment about nulls over to the helper. The array conversion through `arrayOf<Int?>(*it)` also stays, so the record config still gets its own copy with nullable elements.

For example, if the block has `report_interval` 30 and `last_id_number_array` holding 1 and 2, the present lines produce a record config with 30 and a new array of 1 and 2, and the helper produces the same. With no block at all, both give a non-null `WssRecordConfig` whose four fields are null. A test should pin down these two cases, above all that `ab_wss_record` itself is not null in the second one.

@@ -134,15 +134,7 @@
         wssConfig.enableSensor = ConfigUtils.getAppConfigService().get()?.wss_sensor_switch == 1
         wssConfig.enableNewQueue = true
 
-        // Each record field is passed through as-is when the A/B block is missing, so the record
-        // config may get nulls.
-        val abWssRecord = ConfigUtils.getAppConfigService().get()?.tt_ab_switch?.ab_wss_record
-        val wssRecordConfig = WssRecordConfig()
-        wssRecordConfig.is_switch_on = abWssRecord?.`is_switch_on`
-        wssRecordConfig.report_interval = abWssRecord?.report_interval
-        wssRecordConfig.record_keep_time = abWssRecord?.record_keep_time
-        wssRecordConfig.last_id_number_array = abWssRecord?.last_id_number_array?.let { arrayOf<Int?>(*it) }
-        wssConfig.ab_wss_record = wssRecordConfig
+        wssConfig.ab_wss_record = buildWssRecordConfig()
 
         wssConfig.heartBeatRate = WebSocketConfig.getConfiguredHeartBeatInterval()
         wssConfig.umid = StorageManager2.getInstance().getStringOr("header_umid", "")
@@ -182,6 +174,17 @@
     }
 
 
+    /** The A/B record settings; every field is set to null when the A/B block is missing. */
+    private fun buildWssRecordConfig(): WssRecordConfig {
+        val abWssRecord = ConfigUtils.getAppConfigService().get()?.tt_ab_switch?.ab_wss_record
+        return WssRecordConfig().apply {
+            is_switch_on = abWssRecord?.`is_switch_on`
+            report_interval = abWssRecord?.report_interval
+            record_keep_time = abWssRecord?.record_keep_time
+            last_id_number_array = abWssRecord?.last_id_number_array?.let { arrayOf<Int?>(*it) }
+        }
+    }
+
     fun checkRisk() {
         riskRepo.reportDeviceTokenIfNeeded("auto")
     }
